When one event listener throws from a callback, every listener registered after it silently misses that event. This covers conversation, leg status and call callbacks as well as session success and logout, so one faulty listener can leave unrelated parts of an app unaware of a login or a key press. Every listener should get its callbacks whatever the others do. The exception must not be swallowed: the first one should still reach whoever delivered the event, unchanged in type and message, after everyone has been served, with any further ones attached to it.

`notify` walks a copy of `listeners` and calls each one directly. Nothing stands between one listener's code and the next, so an exception from any callback leaves the `forEach` and then `notify` itself. Listeners are independent of each other, yet the registration order decides who loses an event when one of them misbehaves. `CoreClient` holds a single `EventAPIImpl` for its store, so quite unrelated parts of an app probably register on the same object.

Take two listeners, A then B, and an `AudioDTMFEvent` with cid "c1" and digit "5", where A throws `IllegalStateException("closed")` from `onAudioDTMFUpdate`. Under the present lines the exception ends the loop, B never hears of the digit, and the exception goes up to the caller of `notify`. Under the new lines A's exception is put aside, B receives "c1", the channel id and "5", and then the same `IllegalStateException("closed")` is thrown.

The session callbacks have the same weakness in their own loops. For a `SessionSuccessEvent` with id "s1", `sessionId` becomes "s1" first, and then A throwing from `onSessionSuccess` keeps B from learning that the session exists. A later logout would report "s1" to B, which was never told about it. With the new lines B gets its `onSessionSuccess` for "s1" and the exception follows afterwards. The logout branch gets the same treatment, because a listener that misses a logout may go on acting as if it were signed in.

I considered catching and dropping the exception, which is the shortest way to keep the loop going. That would hide bugs in listener code that surface today, and this class has no channel for reporting them. Wrapping it in a new exception type is no better, since anything upstream that catches a specific type would stop matching. So I collect the failures for the whole event and rethrow the first one as it is, with the others added as suppressed. In the single-failure case the caller gets the very object it gets now, only later.

The isolation is per listener and per pass, not per callback. If a listener throws from `onConversationEvent`, it does not get its leg status or call-scoped callbacks for that event, just as today. Guarding each call separately would bring a listener further callbacks right after it failed, which is a bigger change than the problem calls for. The missing-cid exit has to keep its meaning of skipping only the rest of that one listener's callbacks, so its label must follow the name of the function that now takes the lambda.

One trap is in the suppressed exceptions. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and that can happen if two listeners throw one shared instance, or if one listener is registered twice and reuses its exception. I therefore leave out anything identical to the first failure. I also catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should still stop delivery at once.

Each pass keeps taking its own copy of the list, so a listener added from inside a callback is still not called in the pass that is running. The session pass copies afresh, as it does now. With no failures, the order of calls and their arguments are the same, and nothing is thrown at the end.

Tests should pin down that B is called when A throws, once for a call event, once for session success and once for logout, and that the exception which comes out is the same instance A threw. A case with both throwing should find B's exception among A's suppressed ones. A case with a single shared exception instance should see that instance come out, not an `IllegalArgumentException`. Finally, an event without a cid should still finish without throwing.

@@ -2,7 +2,8 @@
  * Turns the store's latest remote socket event into listener callbacks. For each listener
  * registered through onEvent, notify fires the conversation callback, then leg status, then the
  * call-scoped callbacks. Session success and logout are reported after every listener has had
- * those, and both use the session id this class remembers.
+ * those, and both use the session id this class remembers. A listener that throws does not keep
+ * the event from the others: its exception surfaces once every listener has been served.
  */
 package com.solvidor.clientcore.core.api
 
@@ -56,9 +57,9 @@
     private fun notify(event: SocketEvent) {
         // Conversation events are turned into their public form once, for all listeners.
         val conversationEvent = (event as? SocketConversationEvent)?.toConversationEvent()
-        // Iterates a copy, so a listener added during a callback is not called for the current
-        // event.
-        listeners.toList().forEach { listener ->
+        val failures = mutableListOf<Exception>()
+        // A listener that throws here misses the rest of its own callbacks in this block only.
+        deliverToAll(failures) { listener ->
             if (conversationEvent != null) listener.onConversationEvent(conversationEvent)
             if (event is LegStatusUpdateEvent) {
                 // A missing embedded sender id is passed on as an empty string.
@@ -66,7 +67,7 @@
             }
             // The labelled return skips only this listener's call-scoped callbacks; the session
             // handling below still runs for an event without a cid.
-            val cid = event.cid ?: return@forEach
+            val cid = event.cid ?: return@deliverToAll
             // For example, an RTCTransferEvent whose channel id is null reaches no listener.
             when (event) {
                 is AudioDTMFEvent -> listener.onAudioDTMFUpdate(cid, event.body.channel.id, event.body.digit)
@@ -85,10 +86,37 @@
             is SessionSuccessEvent -> {
                 // Stored before the listeners run, so a later logout reports this id.
                 sessionId = event.body.id
-                listeners.toList().forEach { it.onSessionSuccess(event.body.id, event.body.user_id, event.body.name) }
+                deliverToAll(failures) { it.onSessionSuccess(event.body.id, event.body.user_id, event.body.name) }
             }
-            is SessionLogoutSuccessEvent -> sessionId?.let { id -> listeners.toList().forEach { it.onSessionLogoutSuccess(id) } }
+            is SessionLogoutSuccessEvent -> sessionId?.let { id -> deliverToAll(failures) { it.onSessionLogoutSuccess(id) } }
             else -> {}
         }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Runs [deliver] for every listener. An exception from one listener is added to [failures]
+     * and the next listener is called; errors that are not exceptions still stop delivery.
+     */
+    private fun deliverToAll(failures: MutableList<Exception>, deliver: (EventListener) -> Unit) {
+        // Iterates a copy, so a listener added during a callback is not called in this pass.
+        listeners.toList().forEach { listener ->
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] unchanged, with the others attached as suppressed; does
+     * nothing when there are none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
